The Back button in the web viewer ignores whatever lies on top of the page. With a video in fullscreen, or with the options menu open, Back goes straight to the page history, or closes the screen when there is no history. The user loses the page instead of the thing they meant to dismiss. Back should first leave fullscreen, then close an open options menu, and only after that step through history or leave the screen. Entering fullscreen, leaving it from the page itself and closing the menu by tapping should work as they do today.

Back is the natural way to dismiss something that covers a screen, and this screen can cover its page in two ways: a fullscreen view handed over by the page, and the options menu. The present onBackPressed knows about neither. Its first question is whether the WebView can go back, and if so it stops loading and goes back. Its own comment says that it only leaves the activity when no history is left. Nothing there asks what the user is actually looking at.

The fullscreen case is the worse one. When a page goes fullscreen, onShowCustomView hides the WebView, shows fullScreenContainer with the new view inside, and hides the title bar. A Back press that reaches onBackPressed in that state calls goBack on a WebView that is hidden. The history moves underneath the video, or the screen closes, and nothing in that method restores the layout or tells the page that its fullscreen view is gone.

The cause is where the state lives. customView and customViewCallback are fields of the anonymous WebChromeClient, which is created inline and passed straight to setWebChromeClient. The activity keeps no named reference to that object, so onBackPressed has no way to ask whether customView is null. The knowledge exists, but in the wrong place for the method that needs it.

I want both fields on the activity, with the show and hide steps as activity methods beside them. The client's callbacks then become one-line calls to showFullScreenView and hideFullScreenView. Back and the WebView's own request to leave fullscreen go through the same code, so the two ways out cannot drift apart. There is also just one answer to the question of whether something is in fullscreen.

One alternative is to keep the client in a variable and have onBackPressed call its onHideCustomView. That needs a named subclass or a second copy of the state, since customView is not reachable through the WebChromeClient type. Another is to read the visibility of fullScreenContainer and then undo things by hand. That would duplicate the restore steps and still lack the callback, without which the page probably believes it is still in fullscreen. Moving the state is the smaller and more honest step.

The menu needs a state of its own. My first idea is to test whether the option container is visible, but collapseMenu is an animation of 150 ms, and as far as I can tell the views are only hidden when it ends. During that time a visibility test would still report an open menu. A second quick Back would then start the shrink again, and collapseMenu begins from full size, so the menu would visibly jump back before closing.

So I use a plain boolean, menuExpanded. It becomes true at the start of the options button's tap handler and false at the start of collapseMenu. Putting the second assignment inside collapseMenu, and not at its call sites, means that every path that closes the menu through that method clears the flag, whether it begins with Back or with a tap. It also keeps the signature of that public static method as it is.

The order between the two is fullscreen first, then the menu. Fullscreen content takes the place of the WebView and the title bar, so it is the topmost thing whenever it exists. If a page somehow goes fullscreen while the menu is open, one Back leaves fullscreen and the next closes the menu. closeTopOverlay holds that order and returns whether it closed anything, which leaves onBackPressed with a single early return ahead of the existing history check.

Take a page with one earlier entry in the history and a video in fullscreen. Under the present lines, canGoBack returns true, so Back calls stopLoading and goBack while the WebView's visibility is GONE and customView is still set. Under the new lines customView is not null, so hideFullScreenView runs, the WebView and title bar become visible, the container is emptied, the callback fires, and onBackPressed returns. The history is untouched, and a second Back goes to the earlier entry.

Now take the first page with no history and the menu open. At present canGoBack is false, so by the method's own description Back leaves the activity. With the change, customView is null and menuExpanded is true, so collapseMenu sets the flag to false and starts shrinking the menu, and the screen stays. A second Back finds both conditions false, falls through to canGoBack, which is still false, and leaves the activity as it does now.

Re-entry deserves care. The present onHideCustomView calls onCustomViewHidden while customView is still set, and only clears it at the end. That is less of a worry when the WebView itself starts the exit, but now the activity starts it too, and the WebView may well answer the callback by calling onHideCustomView. I therefore copy both fields to locals and clear them first. A nested call then meets the null check and returns, so the view is not removed twice and the callback does not run twice.

The rest of the fullscreen behaviour carries over. A second fullscreen request while one is showing is still refused at once through its own callback, and the views are shown and hidden as before. Clearing customViewCallback together with customView is new, but it only drops a reference that nothing should use after the exit. Outside this screen nothing changes: RouterActivity and HorizontalFeedViewHolder only build intents for WebViewerActivity, and WebFragment only uses URL_PARAMS_KEY.

A configuration change needs no extra work as far as this state goes. If the activity is recreated, the new instance starts with customView null and menuExpanded false, which matches a page that is neither in fullscreen nor showing its menu. I do not try to carry fullscreen across recreation, as the view belongs to the old WebView. The comment in onBackPressed does have to change, because it says that Back steps through the history first, and that stops being true.

A test should pin down the order and the single exit. With a fake callback and a view passed to showFullScreenView, one Back should make the WebView visible, leave fullScreenContainer without children, call the callback exactly once and not finish the activity. A callback that itself calls hideFullScreenView should still be called only once. For the menu, one Back after tapping the options button should keep the activity alive, and a second Back sent before the animation ends should go on to the history or the exit instead of restarting the shrink.

@@ -71,6 +71,19 @@
      * appendUrlParams adds them to every URL loaded through this activity.
      */
     public HashMap<String, String>     urlParams;
+    /**
+     * View that the page shows in fullscreen, or null while the normal page is visible.
+     */
+    public View                               customView;
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared together with customView.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True from the tap that opens the options menu until collapseMenu starts to close it. The
+     * menu's visibility cannot stand in for this, as it only changes when the shrink ends.
+     */
+    public boolean                            menuExpanded;
     //endregion
 
 
@@ -175,10 +188,7 @@
             });
 
             binding.webView.setWebChromeClient(new WebChromeClient() {
-                // Set only while fullscreen content is showing; a null customView means the normal
-                // page is visible.
-                public CustomViewCallback  customViewCallback;
-                public View                customView;
+                // The fullscreen state lives in the activity, so that Back can leave fullscreen too.
 
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -186,22 +196,9 @@
                     return super.onConsoleMessage(consoleMessage);
                 }
 
-                // Undoes onShowCustomView in reverse: restores the WebView and title bar, detaches
-                // the fullscreen view and tells the WebView it was hidden through the stored
-                // callback.
                 @Override
                 public void onHideCustomView() {
-                    if (customView == null)
-                        return;
-
-                    binding.webView.setVisibility(View.VISIBLE);
-                    binding.fullScreenContainer.setVisibility(View.GONE);
-
-                    customView.setVisibility(View.GONE);
-                    binding.fullScreenContainer.removeView(customView);
-                    customViewCallback.onCustomViewHidden();
-                    binding.titleBar.setVisibility(View.VISIBLE);
-                    customView = null;
+                    hideFullScreenView();
                 }
 
                 @Override
@@ -232,19 +229,7 @@
 
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    // Only one fullscreen view is allowed; a second request while one is showing
-                    // is dismissed at once through its own callback.
-                    if (customView != null) {
-                        callback.onCustomViewHidden();
-                        return;
-                    }
-
-                    customView = view;
-                    binding.webView.setVisibility(View.GONE);
-                    binding.fullScreenContainer.setVisibility(View.VISIBLE);
-                    binding.fullScreenContainer.addView(customView);
-                    customViewCallback = callback;
-                    binding.titleBar.setVisibility(View.GONE);
+                    showFullScreenView(view, callback);
                 }
             });
 
@@ -271,6 +256,8 @@
             binding.optionsButton.setOnClickListener(new SingleTapClickListener() {
                 @Override
                 public void onTap(View v) {
+                    menuExpanded = true;
+
                     // Measuring first gives a width for the pivot even if the menu has never been
                     // laid out.
                     binding.optionMenu.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -401,8 +388,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's page history first and only leaves the activity when
-        // there is none left; stopLoading cancels a page still loading before going back.
+        // Anything lying over the page is closed first, and that uses up the key press.
+        if (closeTopOverlay()) {
+            return;
+        }
+
+        // With the page uncovered, Back steps through the WebView's page history and only leaves
+        // the activity when there is none left; stopLoading cancels a page still loading before
+        // going back.
         if (binding.webView.canGoBack()) {
             binding.webView.stopLoading();
             binding.webView.goBack();
@@ -414,8 +407,65 @@
     //endregion
 
     //region helper methods
+    /**
+     * Closes the topmost thing lying over the page: fullscreen content first, then the options
+     * menu. Returns false when there was nothing to close.
+     */
+    public final boolean closeTopOverlay() {
+        if (customView != null) {
+            hideFullScreenView();
+            return true;
+        }
+
+        if (menuExpanded) {
+            collapseMenu(this);
+            return true;
+        }
+
+        return false;
+    }
+
+    //shows a view of the page in fullscreen, in place of the WebView and the title bar
+    public final void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is allowed; a second request while one is showing is dismissed
+        // at once through its own callback.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+        binding.webView.setVisibility(View.GONE);
+        binding.fullScreenContainer.setVisibility(View.VISIBLE);
+        binding.fullScreenContainer.addView(view);
+        binding.titleBar.setVisibility(View.GONE);
+    }
+
+    //undoes showFullScreenView and tells the WebView that its fullscreen view is gone
+    public final void hideFullScreenView() {
+        if (customView == null)
+            return;
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.fullScreenContainer.setVisibility(View.GONE);
+
+        view.setVisibility(View.GONE);
+        binding.fullScreenContainer.removeView(view);
+        callback.onCustomViewHidden();
+        binding.titleBar.setVisibility(View.VISIBLE);
+    }
+
     //hides the option menu with a shrink and fade animation
     public static void collapseMenu(final WebViewerActivity activity) {
+        activity.menuExpanded = false;
 
         // Mirror of the expand animation in the options button: starts at full size and opacity
         // and shrinks into the top-right corner over 150 ms.
